The login-check answer texts are translated only when the exact bare code is passed. The check-user script answers with the code first and possibly more after it, as in "1000 <platform>". The login form already passes the raw answer when translating the registration check. Any trailing word, line break, leading space or byte order mark therefore drops to the "other code" message, which quotes the whole answer. A null answer, which is what a failed request most likely gives, crashes the translation. The translation should read the code at the start of the answer and treat a null or blank answer as "server did not answer".

The translation of login-check codes in this class is a plain string switch. `TranslateConfirmLoginCode` compares its `code` argument against "", "1001", "1002", "1003", "1004", "1006", "1103" and "1105". Anything else goes to the default branch, which formats `login_confirm_answ_other` with the argument as given. `TranslateCheckCodeConfirmation` only forwards to it. Both depend on the caller having already cut the bare code out of whatever the server sent.

That is not what the server sends, and not what every caller passes. The class's own comment on `TaskLoginConfirmThread` says the answer text has the code first, and "1000 <platform>" on success, so the answer is a code followed by more text. That thread hands the raw `response` to the delegate without touching it. I know the login form passes a `response` straight into `TranslateCheckCodeConfirmation` and shows the result in a text view. So whatever surrounds the code reaches the switch.

With the present lines, an answer of "1002" followed by a line break matches no case and shows the "other" message with "1002" plus the line break in it. Something like "1003 blocked" likewise shows the "other" text with "1003 blocked" instead of the 1003 message. A PHP script that emits a byte order mark ahead of its output produces "\uFEFF1001", which also misses every case. The user then sees "unexpected answer" for a situation the app has a proper message for.

The second problem is null. `HttpTools.get_https_post_response` probably returns null when the request fails, and the thread passes that through. A switch on a null `String` throws a `NullPointerException`. So the one case the method's comment describes as "the server did not answer" crashes instead of showing `login_confirm_answ_none`, unless the caller happens to turn null into "" first. The registration screen does pass "" for that case, which shows how the method is meant to be used.

The fix belongs in this file, since this is the file that knows the answer format. Patching each caller to trim and split before calling would spread the format across activities, and any caller that forgets would fall back into the same trap. I want one place that turns an answer text into its code, and the translation should switch on that code.

I will write a small private static reader beside `accountParams`. It returns "" for null. It skips leading white space and any byte order mark character. Then it takes the run of ASCII digits that follows. I compare against '0' and '9' rather than use `Character.isDigit`, because that also accepts digits from other scripts, which the server never sends and which would never match a case anyway. If the text does not start with a digit after the skipped prefix, the reader returns the first word up to the next white space. That way the "other" message still shows something recognisable from the answer, such as an HTML tag or an error word, rather than nothing. A blank text ends up with start equal to the length and returns "", which is the "none" case.

I considered making the reader return only digits and "" otherwise. That would turn a garbled, non-numeric answer into the "server did not answer" message, which is false: the server did answer, just not with a code. Keeping the first word sends such answers to the "other" branch, where they belong, and "" stays reserved for a missing or empty answer.

I also considered splitting on white space with a regular expression and taking the first piece. That does not deal with the byte order mark, and it keeps glued punctuation after the code. "1001:" would still miss the case, while the digit run gives "1001". The manual scan is a few lines and has no hidden edge cases around empty splits.

In `TranslateConfirmLoginCode` the parameter keeps its name `code` and its type, so every caller compiles unchanged. The method reads the code into a local and switches on that. The default branch formats `login_confirm_answ_other` with the extracted code, not the whole answer, so the message is stable whatever trails after the code. For bare codes, which is what most callers pass today, nothing changes. "1001" reads as "1001", "" reads as "", and an unknown "1234" reads as "1234" and goes to the same default text as before.

Here are two examples with their values. Today, an answer of "1006 limit" gives the `login_confirm_answ_other` text formatted with "1006 limit". With the reader it gives "1006" and the `login_confirm_answ_1006` text. A null answer today throws from the switch. With the reader it gives "" and the `login_confirm_answ_none` text. A success answer "1000 android" today shows the other text with "1000 android", and afterwards with "1000". There is no case for 1000 in this method, and adding one would need a string the resources may not have, so I leave that branch alone. Callers probably check for success before they ever ask for an error text.

The comments have to follow. The comment on `TranslateConfirmLoginCode` currently speaks of "a login-check code". It should say the whole answer may be passed, that the code is read from its start, and that null or blank means no answer. The comment on `TranslateCheckCodeConfirmation` says the same codes apply. I extend it to say they are read the same way, so nobody wraps it in their own parsing. The reader gets its own short comment that names what it skips and what it returns when there are no leading digits.

I am leaving `TaskLoginConfirmThread` alone. It delivers the raw answer today, and callers such as the main activity probably parse "1000 <platform>" themselves for the platform part. Trimming or nulling the answer there would change what every delegate receives, and the task is about the translated text only. `getTparamError` takes an `int` already parsed by its caller, so it has no text to read and stays as it is.

A test should pin down each case against the resource strings. A bare "1003" gives the 1003 text. "1003" followed by a line break gives the same, and so does "\uFEFF1003". "1002 text" gives the 1002 text. Null and a string of only spaces both give `login_confirm_answ_none`. "<html>" gives the other text formatted with "<html>". "1000 android" gives the other text formatted with "1000". One check through `TranslateCheckCodeConfirmation` with a padded code confirms the forwarding still holds.

@@ -151,6 +151,31 @@
         return params;
     }
 
+    /**
+     * Code at the start of an answer text of the check-user script. White space and a byte order mark before
+     * it are skipped; the code is the run of digits that follows, or the first word if the text does not start
+     * with a digit. A null or blank text gives an empty code, as the server did not answer.
+     */
+    private static String readAnswerCode(String answer) {
+        if (answer == null) return "";
+        int start = 0;
+        while (start < answer.length()) {
+            char c = answer.charAt(start);
+            if (c != '\uFEFF' && !Character.isWhitespace(c)) break;
+            start++;
+        }
+        int end = start;
+        while (end < answer.length() && answer.charAt(end) >= '0' && answer.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == start) {
+            while (end < answer.length() && !Character.isWhitespace(answer.charAt(end))) {
+                end++;
+            }
+        }
+        return answer.substring(start, end);
+    }
+
     public static String getCurrentLocale(Context context) {
         return WebApi.getCurrentLocale(context);
     }
@@ -171,9 +196,13 @@
         }
     }
 
-    /** Text of a login-check code; an empty code means the server did not answer. */
+    /**
+     * Text of a login-check answer. The code is read from the start of the answer, so the whole answer text
+     * may be passed; a null or blank answer means the server did not answer.
+     */
     public static String TranslateConfirmLoginCode(Context context, String code) {
-        switch (code) {
+        String answerCode = readAnswerCode(code);
+        switch (answerCode) {
             case "":
                 return context.getString(R.string.login_confirm_answ_none);
             case "1001":
@@ -191,11 +220,11 @@
             case "1105":
                 return context.getString(R.string.login_confirm_answ_1105);
             default:
-                return context.getString(R.string.login_confirm_answ_other, code);
-        }
-    }
-
-    /** Text of a registration-check answer: the same codes as the login check. */
+                return context.getString(R.string.login_confirm_answ_other, answerCode);
+        }
+    }
+
+    /** Text of a registration-check answer: the same codes as the login check, read the same way from the answer. */
     public static String TranslateCheckCodeConfirmation(Context context, String code) {
         return TranslateConfirmLoginCode(context, code);
     }
